The upgrade dialog picks the size of its description box only from how many explicit newlines the description holds. A long paragraph without line breaks wraps to many lines on screen, yet still gets the wrap-to-content box, so the dialog grows tall and can push the buttons down on small screens. The box should follow the number of lines the text actually shows at the dialog's width. The public newline counter should also give the same answer on every call, and a missing description should no longer crash the dialog.

Today setView decides the height of upgrade_ll_content before any layout has happened. It calls countStr(desc, "\n") and compares the result with 4. Fewer than 4 newlines gives a MATCH_PARENT by WRAP_CONTENT box with margins of 15, 13, 15 and 10 dp. Four or more gives a fixed 142dp height with a 25dp bottom margin. Put in terms of lines, up to four explicit lines wrap and five or more get the fixed box.

The weak spot is that explicit newlines are a poor stand-in for how tall the text is. Say a description is one long paragraph with no "\n" that renders as a dozen lines on a narrow phone. countStr returns 0, so the box wraps its content and the whole dialog stretches with the text. The fixed-height branch exists for exactly this case and never gets used. The reverse holds too: four short lines that fit easily are treated the same as four long ones.

countStr has two more problems. It does not keep a local count. It increments the counter field and returns that field after recursing. On the first call on an instance this gives the right total: "a\nb\nc" gives 2. countStr is public, though, and counter is never reset, so any second call on the same dialog returns the old total plus the new one. It also calls line.indexOf straight away, so a null description throws before the dialog has drawn anything. An empty str would make indexOf return 0 on every call and recurse on the same string until the stack runs out.

What I want is a two-stage sizing. The explicit newline count stays as a first estimate, because before layout nothing better is known and the dialog should not open in an obviously wrong shape. After the description view has been laid out at its real width, TextView.getLineCount() gives the rendered line count, wrapped lines included. That count then decides the box. The threshold keeps its present meaning: at most four lines wrap, and more than four get the fixed 142dp box. I'll give that limit a named constant so the estimate and the measured pass cannot drift apart.

For the second stage, View.post looks like the obvious tool, and it would run after the first layout here. setView runs inside onCreate, which the dialog calls from show() before its window is attached. A runnable posted to a view that is not attached is queued and handed to the window's handler as the view attaches, so it runs after the first traversal's measure and layout. getLineCount() would most likely already be set then. An OnGlobalLayoutListener on the description view's ViewTreeObserver fires after layout, which is what I need. Before attach, getViewTreeObserver() returns an observer that is merged into the window's observer on attach, so registering it in onCreate is fine. Inside the callback I'll call getViewTreeObserver() again, which by then returns the attached observer, and remove the listener with removeGlobalOnLayoutListener. That method is deprecated on newer API levels but exists on all of them, so I'll suppress the deprecation warning rather than assume a minimum SDK I can't confirm. The listener returns early while the line count is still below 1, so it keeps waiting for a pass that has real text layout, and only then detaches.

The code that builds the layout params moves into one private method, applyContentHeight(int lineCount), with both branches kept exactly as they are: the same LinearLayout.LayoutParams, the same dipToPx margins, the same 142dp height. Both stages call it. If the measured count lands on the same side of the threshold as the estimate, nothing should change, and setting new LayoutParams would still request another layout for no reason. So the method records whether it has applied a size yet, and which one, and returns early when the outcome has not changed. That is two boolean fields next to the new constant. The counter field goes away, because countStr no longer needs it and nothing else in the class reads it.

countStr keeps its public signature, so anything that calls it still compiles. It becomes an iterative loop over indexOf(str, from), with a local count that starts at zero on every call. The first-call answers stay the same: "a\nb\nc" is still 2, and "a\nb\nc\nd\n" is still 4, since the trailing newline counts. What changes is that a second call returns the same number instead of a growing total, and a null line or a null or empty str returns 0 instead of throwing or recursing forever. That difference is visible to callers, so the task names it.

Some examples. For "a\nb\nc" the current code gets 2 from countStr and wraps the box. Under the new lines the estimate is 2 + 1 = 3 lines, which wraps. After layout the view reports 3 lines if none of them wrap, so applyContentHeight sees the same outcome and returns without touching the layout. For "a\nb\nc\nd\ne" the current code gets 4 and uses the fixed box. The new estimate is 5 lines and gives the fixed box too, and so does the measured count. Explicit-newline cases therefore start in the same state as today.

Now the case this is for: one paragraph with no newlines that wraps to, say, seven lines. Today countStr gives 0 and the box wraps all seven lines. Under the new lines the estimate is 1 line and the box wraps at first. After the first layout getLineCount() reports 7, which is more than 4, so the box switches to 142dp with the 25dp bottom margin, just as a seven-line description with explicit newlines would.

Some edge cases. A null description now gives an estimate of 0 + 1 = 1 line and a wrapped box. desc_tv.setText(null) shows empty text instead of the crash in countStr. An empty TextView still lays out one line, so the listener detaches. Changing the box height does not change its width, so the rendered line count stays the same after the switch, and the listener is already gone anyway, so no layout loop is possible. If a host layout hides the description view, the line count stays 0 and the listener keeps returning early on each layout pass. That costs little and never resizes anything.

Does the fixed box show text that overflows 142dp? That depends on the caller's layout. The box probably wraps the text in something scrollable, since the current five-line branch already relies on that, and I am not changing that assumption, only how often that branch is chosen. I'll keep desc_tv.setText(upgradeInfo.getDesc()) as it is, so the view shows the same value as before.

Other comments need to match. The comment above the sizing code currently explains the threshold in terms of newlines and a first call to countStr. It becomes a note on the estimate and on the measured pass. The countStr javadoc describes the recursive field-based count and has to describe the local count and the null and empty cases instead. The class header should mention that the box is sized twice. The counter field's javadoc goes away along with the field. The onCreate comment about calling findView, setView and setClickListener in order stays true, because applyContentHeight reads upgrade_ll_content, which findView fills, and the listener reads desc_tv.

A test should pin down countStr: 2 for "a\nb\nc" on the first and on a second call, 0 for a null line and for an empty str, and 2 for "xx" when counting "x", since the matches do not overlap. On the device side, a long unbroken description should end with the 142dp box, and a short three-line one should keep the wrapped box after the first layout.

@@ -4,7 +4,9 @@
  * the title, description, tip and button labels from the UpgradeInfo, wires both buttons, then
  * binds the info's related-app list to a checkbox ListView. Each button passes a type code and
  * this dialog to the CommonDialogListener and leaves dismissing to it. onStart applies the
- * cancelable flag and hides the related-app area when that list is null or empty.
+ * cancelable flag and hides the related-app area when that list is null or empty. The description
+ * box is sized first from its explicit newlines and again from the lines the text really renders
+ * once laid out, so a long paragraph that wraps also gets the fixed-height box.
  */
 package com.letv.component.upgrade.core.widget;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -49,10 +52,16 @@
 	private TextView upgrade_title;
     private DialogListAdapter listAdapter;
     /**
-     * Running total that countStr adds to during its recursive calls; countStr returns this field,
-     * not a local count.
+     * Most description lines that still let the content box wrap its text; more lines get the
+     * fixed-height box.
      */
-    private int counter=0;
+    private static final int MAX_WRAPPED_DESC_LINES = 4;
+    /**
+     * Whether applyContentHeight has sized the box yet, and whether it chose the fixed height, so
+     * a later call with the same outcome leaves the layout alone.
+     */
+    private boolean contentHeightApplied;
+    private boolean contentFixedHeight;
     private TextView desc_tv;
     private ArrayList<RelatedAppUpgradeInfo>  needUpgradeList;
     /**
@@ -121,23 +130,24 @@
 			upgrade_title.setText(new StringBuilder().append(title).toString());
 		}
 		String desc = upgradeInfo.getDesc();
-		// The newline count picks the description box size; for "a\nb\nc" on a first call,
-		// countStr finds 2 newlines.
-		int countStr = countStr(desc, "\n");
-		// Fewer than 4 newlines (up to 4 lines) lets the box wrap its text; 5 or more lines get a
-		// fixed 142dp height and a larger 25dp bottom margin.
-		if(countStr<4){
-			LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-					LayoutParams.WRAP_CONTENT);
-			layoutParams.setMargins(dipToPx(context, 15), dipToPx(context, 13), dipToPx(context, 15), dipToPx(context, 10));
-			upgrade_ll_content.setLayoutParams(layoutParams);
-		}else{
-			LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-					dipToPx(context, 142));
-			layoutParams.setMargins(dipToPx(context, 15), dipToPx(context, 13), dipToPx(context, 15), dipToPx(context, 25));
-			upgrade_ll_content.setLayoutParams(layoutParams);
-		}
+		// Before layout only the explicit newlines are known, so "a\nb\nc" starts as 3 lines and
+		// the box wraps; a null description counts as one line.
+		applyContentHeight(countStr(desc, "\n") + 1);
 		desc_tv.setText(upgradeInfo.getDesc());
+		// Once the description view has its width, the lines it really renders, wrapped lines
+		// included, decide the box size. The listener stays until a laid-out line count exists.
+		desc_tv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				int lineCount = desc_tv.getLineCount();
+				if(lineCount<1){
+					return;
+				}
+				desc_tv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				applyContentHeight(lineCount);
+			}
+		});
 		relatedTip.setText(upgradeInfo.getRelatedInfoString());
 		int uptype = upgradeInfo.getUptype();
 		confirm.setText(context.getString(ResourceUtil.getStringId(context, "upgrade_now")));
@@ -153,18 +163,20 @@
 		 void onClick(int type,Dialog dialog);
 	}
 	/**
-	 * Counts occurrences of str by adding one to counter for each match and recursing on the rest
-	 * of the line after that match, stopping when indexOf finds none.
+	 * Counts the non-overlapping occurrences of str in line with a local count, so repeated calls
+	 * give the same answer; a null line or a null or empty str counts as none.
 	 */
 	public int countStr(String line,String str) {
-		if(line.indexOf(str)==-1){
+		if(line==null||str==null||str.length()==0){
 			return 0;
-		}else if(line.indexOf(str)!=-1){
-			counter++;
-			countStr(line.substring(line.indexOf(str)+str.length()), str);
-			return counter;
-		}
-		return 0;
+		}
+		int count = 0;
+		int from = line.indexOf(str);
+		while(from!=-1){
+			count++;
+			from = line.indexOf(str, from+str.length());
+		}
+		return count;
 	}  
 	private void setClickListener(){
 		 confirm.setOnClickListener(new View.OnClickListener() {
@@ -266,6 +278,30 @@
  
 	}
 	/**
+	 * Sizes the description box for the given line count: up to MAX_WRAPPED_DESC_LINES lines wrap
+	 * their text, more get a fixed 142dp height and a larger 25dp bottom margin. A call that would
+	 * choose the size already applied changes nothing.
+	 */
+	private void applyContentHeight(int lineCount){
+		boolean fixed = lineCount > MAX_WRAPPED_DESC_LINES;
+		if(contentHeightApplied && fixed == contentFixedHeight){
+			return;
+		}
+		contentHeightApplied = true;
+		contentFixedHeight = fixed;
+		LayoutParams layoutParams;
+		if(!fixed){
+			layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+					LayoutParams.WRAP_CONTENT);
+			layoutParams.setMargins(dipToPx(context, 15), dipToPx(context, 13), dipToPx(context, 15), dipToPx(context, 10));
+		}else{
+			layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+					dipToPx(context, 142));
+			layoutParams.setMargins(dipToPx(context, 15), dipToPx(context, 13), dipToPx(context, 15), dipToPx(context, 25));
+		}
+		upgrade_ll_content.setLayoutParams(layoutParams);
+	}
+	/**
 	 * Converts dp to pixels, rounding by adding 0.5 before the int cast; 15dp at density 1.5 gives
 	 * 22.5 + 0.5 = 23px.
 	 */
